The task adapter can only replace its whole list or drop a task. When a single task changes, for example after its done state is toggled or it is renamed, the screen has to hand over the entire list again and every row is rebuilt. Callers need a way to refresh one listed task in place, so only that row redraws while grouping stays correct.

Today the adapter changes its data in two ways. replaceTasks clears the backing list, copies in a new collection and calls notifyDataSetChanged. removeTask drops the first task whose get_id matches and also calls notifyDataSetChanged. Nothing lets a caller say "this one task has new content". The screen that owns the adapter already calls removeTask and replaceTasks, so after a single task changes it probably rebuilds the sorted list and pushes it back in. That works, but it rebinds every row and resets every row animation just to update one title or checkbox.

I want a method that takes an updated Task, finds the listed task with the same id, stores the new object at that index and reports whether a match was found. Since getTasks hands out the raw list, a caller could also call set on it directly, but that skips any notify call, which is exactly the trap the comment on getTasks warns about. Doing it inside the adapter keeps the list and the notifications in step. I match by get_id because removeTask already uses it to identify a task.

The subtle part is the sticky headers and dividers. Whether a row shows its divider depends on comparing getHeaderId for that position and the next one, and header ids come from the project id. If the updated task keeps the same project, or keeps having none, its header id does not change. Its neighbours' divider decisions then stay valid, so notifyItemChanged on that single index is enough. If the project changed, the row may now belong to a different group, the previous row's divider may need to flip, and the header layout shifts. In that case I fall back to notifyDataSetChanged, just as the other two mutators do. I compare project ids by hand and treat null on both sides as the same group, because tasks without a project all share header id 0. A null argument returns false rather than throwing, and an id that is not listed also returns false without notifying anything, so the caller can fall back to replaceTasks. This is unlike removeTask, which refreshes even when nothing matched.

For example, take tasks A and B in project p1 and C in p2, so the header ids are 1, 1, 2. Today, marking B done means calling replaceTasks with all three, which gives a full refresh. With the new method, updating B with the same project sets index 1 and notifies only item 1. The header ids stay 1, 1, 2, so A's divider stays hidden and B's stays visible. If B moves to p2, the header ids become 1, 2, 2 and a full refresh redraws the divider on A and hides the one on B.

The class comment says the list is only replaced or shrunk and that each call triggers a full refresh. That needs to mention the new single-row path. Tests should pin down a same-project update that notifies one item, a project change that refreshes everything, an unknown id that returns false with no notification, and null project on both sides counting as the same group.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with task rows, an optional trailing footer row and sticky headers that
  * group tasks by project. The task list is replaced whole through replaceTasks or shrunk by
- * removeTask, and each call triggers a full refresh. Header ids come from a per-project map that
+ * removeTask, and each call triggers a full refresh. updateTask swaps one listed task in place and
+ * refreshes only its row unless the task changed project. Header ids come from a per-project map that
  * fills lazily in the order positions are first queried. Binding a row compares its header id with
  * the next row's to decide whether to show a divider. Row clicks report adapter positions back to
  * the adapter, which maps them to Task objects and forwards them to TaskActionListener.
@@ -280,6 +281,36 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a fresh copy of a task that is already listed, matched by id, so one row can be
+     * refreshed without rebuilding the whole list. Returns false, without any refresh, when no
+     * listed task has that id. A task that moved to another project changes the header groups and
+     * the neighbouring dividers, so that case still refreshes everything.
+     */
+    public boolean updateTask(Task updated) {
+        if (updated == null) {
+            return false;
+        }
+
+        for (int i = 0; i < tasks.size(); i++) {
+            Task current = tasks.get(i);
+            if (current.get_id().equals(updated.get_id())) {
+                tasks.set(i, updated);
+                String oldProjectId = current.getProject() == null ? null : current.getProject().get_id();
+                String newProjectId = updated.getProject() == null ? null : updated.getProject().get_id();
+                boolean sameGroup = oldProjectId == null ? newProjectId == null : oldProjectId.equals(newProjectId);
+                if (sameGroup) {
+                    notifyItemChanged(i);
+                } else {
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setShowFooter(boolean showFooter) {
